Background play ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts playing, the background video's sound keeps going over it. Unplugging headphones moves the sound straight to the phone speaker instead of stopping it. Background play should behave like a proper media player. It should pause for a call and resume afterwards, and go quieter while another app only needs a short prompt. It should stop when another player takes over, pause when a headset is pulled out, and not start over something that refuses to share.

The service keeps one MediaPlayer alive in the foreground and drives it from three places: play, which resets, sets the data source and prepares; the prepared listener, which seeks and starts unless SONG_PAUSED is set; and PLAY_PAUSE_HANDLER, which calls pause or start depending on SONG_PAUSED. None of these ever talks to the system about audio focus. The only use of AudioManager in onCreate and onDestroy is registering and unregistering the media-button receiver. So the player starts whenever it is told to, regardless of what else is sounding.

That has concrete consequences for a service whose whole job is playing in the background. An incoming call does not pause the item. A second music app starting does not stop it, so two streams play at once. A short navigation announcement is not ducked under. Nothing listens for the headset being pulled out, so the sound jumps to the loudspeaker mid-play. For example, with SONG_NUMBER at 2 and SONG_PAUSED false, unplugging headphones today leaves the item playing through the speaker, and the notification stays ongoing with a pause button. After the change, the becoming-noisy broadcast sets SONG_PAUSED to true and pauses the player. The notification is redrawn with the play action, and because it is no longer ongoing it can be swiped away.

The fix I want has two parts. The service holds audio focus while it means to play and reacts to focus changes. It also listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY for as long as it exists. Both parts end in the same operation, pausing or resuming the current item and redrawing the notification. PLAY_PAUSE_HANDLER already does exactly that inline, so I lift its body into a setPaused(boolean) method. The handler, the focus listener and the noisy receiver all go through it. The try/catch around pause and start moves with it, because a focus loss can arrive while the item is still preparing. Pause in that state throws IllegalStateException, and the prepared listener already honours SONG_PAUSED afterwards, so logging and carrying on remains right.

For the request itself I use the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The newer request-object API exists only from API 26 and would need a version branch around every call. This file already relies on registerMediaButtonEventReceiver, which is just as old, and it guards FLAG_IMMUTABLE for API 23, so the app probably runs well below 26. The older pair works on all of those versions. A focusHeld flag keeps the service from re-requesting focus on every resume or every item change while it already holds it.

Where to ask matters. In play, after the index check and before prepareAsync, the service requests focus unless SONG_PAUSED is already set. If the request is refused, SONG_PAUSED becomes true before preparation starts. The existing prepared listener then seeks and leaves the item paused, and the showNotification at the end of play draws the play button. A refused request therefore produces a ready, paused item rather than sound over a call. In setPaused, resuming asks for focus too. If that is refused, paused is forced to true, so SONG_PAUSED and the notification match what the player is really doing. That is the one difference a sender through PLAY_PAUSE_HANDLER can notice. NotificationBroadcast may set SONG_PAUSED to false, and the handler may leave it true when focus is denied.

The listener distinguishes four cases. A transient loss pauses only if something was playing, and it records that in pausedForFocus. When AUDIOFOCUS_GAIN comes back, it resumes only items it paused itself, not items the user paused. A transient loss that allows ducking sets ducked and drops both channels to a DUCK_VOLUME of 0.2f. Gain restores full volume. A permanent loss clears pausedForFocus, gives focus back and pauses, because the other app is not going to return it. Abandoning on permanent loss also removes the listener, so no stale callbacks follow.

The pausedForFocus flag must be cleared by anything that expresses a newer intent. PLAY_PAUSE_HANDLER clears it before calling setPaused, so pausing during a call and then ending the call does not restart the item. The noisy receiver clears it too. Otherwise pulling the headset during a call would lead to the item resuming through the speaker when the call ends. The permanent-loss case clears it as well.

Ducking needs care in two spots. MediaPlayer.reset in play may return the volume to its default, so play applies the current volume right after reset, and a duck still in force carries over to the next item. abandonFocus also lifts the duck, because once focus is given back no AUDIOFOCUS_GAIN will arrive to restore the volume. A later grant comes back synchronously from requestAudioFocus and does not call the listener. The volume write goes through one applyVolume helper that logs an IllegalStateException, matching how the file already handles player state errors.

When the list runs out, the completion listener sets SONG_PAUSED and redraws. I give focus back there as well, since nothing is playing and another app may be waiting to resume. If the user later presses play, setPaused asks for focus again before start. The completion listener's choice of the next item stays as it is. The next item goes through play, which keeps the focus already held.

onCreate now keeps the AudioManager in a field instead of casting getSystemService inline. It uses that field for the media-button registration and registers the noisy receiver with an IntentFilter for the becoming-noisy action. That needs the BroadcastReceiver and IntentFilter imports. onDestroy mirrors this. After clearing the two handlers, it unregisters the receiver and abandons focus, then unregisters the media buttons through the same field, and only then releases the player. Abandoning before release matters, because a focus callback arriving after release would call into a freed player.

Focus callbacks from this API are probably delivered on the main looper, because the AudioManager is obtained in onCreate on the main thread. That means they run on the same thread as the two handlers and the player's listeners, and the plain fields need no synchronisation. The listener is a lambda in a field initializer. It may only refer by simple name to fields declared above it, so ducked and pausedForFocus are declared before it. The receiver is an anonymous class, so that restriction does not apply to it.

I deliberately keep focus across a user pause instead of abandoning it. Resuming then stays instant, and the transient-loss bookkeeping stays simple. One result is that pressing play during a call resumes anyway, because focusHeld is still true during a transient loss. I treat that as an explicit user choice that overrides the automatic pause.

A test should check several things. A transient loss while playing sets SONG_PAUSED and a gain clears it again. A transient loss while already paused leaves the item paused after gain. A duck followed by an item change still plays the new item at the lowered volume. A permanent loss pauses, and a later play request asks for focus again. A refused request in play yields a prepared but paused item with the play action in the notification. The becoming-noisy broadcast pauses, and a pending focus resume is dropped.

@@ -13,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,6 +57,10 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 5150;
+    /**
+     * Volume for both channels while another app only asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     MediaPlayer mp;
     long startFrom;
@@ -64,6 +70,74 @@
      */
     int playingIndex = -1;
     ComponentName mediaButtons;
+    AudioManager audioManager;
+    /**
+     * True while this service holds audio focus. It is requested before an item plays or resumes
+     * and given back on a permanent loss, when the list runs out and in onDestroy.
+     */
+    boolean focusHeld;
+    /**
+     * Set when a transient focus loss paused an item that was playing, so getting focus back
+     * resumes it. Any play or pause sent through PLAY_PAUSE_HANDLER, a permanent loss and an
+     * unplugged headset clear it.
+     */
+    boolean pausedForFocus;
+    /** True while another app lets this one go on at DUCK_VOLUME. */
+    boolean ducked;
+
+    /**
+     * Follows audio focus: a short loss (such as a call) pauses and a regain resumes, a loss that
+     * allows ducking only lowers the volume, and a permanent loss pauses for good and gives focus
+     * back.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    setPaused(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!PlayerConstants.SONG_PAUSED) {
+                    pausedForFocus = true;
+                    setPaused(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocus = false;
+                abandonFocus();
+                if (!PlayerConstants.SONG_PAUSED) {
+                    setPaused(true);
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses when audio is about to move from a headset to the speaker. Registered for the
+     * service's lifetime in onCreate.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A resume pending from a focus loss would otherwise play through the speaker.
+                pausedForFocus = false;
+                if (!PlayerConstants.SONG_PAUSED) {
+                    setPaused(true);
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,8 +152,9 @@
             // startFrom is set by play before prepareAsync. seekTo takes int milliseconds, which
             // covers about 24 days.
             player.seekTo((int) startFrom);
-            // A pause pressed while the item was still preparing is kept: the item is prepared and
-            // seeked but not started.
+            // A pause set while the item was still preparing (pressed, from a focus loss or an
+            // unplugged headset, or because play was refused focus) is kept: the item is prepared
+            // and seeked but not started.
             if (!PlayerConstants.SONG_PAUSED) {
                 player.start();
             }
@@ -97,6 +172,9 @@
                 play(0);
             } else {
                 PlayerConstants.SONG_PAUSED = true;
+                // Nothing plays any more, so other apps get focus back; a later play or resume
+                // requests it again.
+                abandonFocus();
                 showNotification();
             }
         });
@@ -109,26 +187,20 @@
             return true;
         });
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
-            try {
-                // SONG_PAUSED is read when the message is handled, so the sender must set it
-                // before sending.
-                if (PlayerConstants.SONG_PAUSED) {
-                    mp.pause();
-                } else {
-                    mp.start();
-                }
-            } catch (IllegalStateException e) {
-                // A call in a state MediaPlayer does not allow can throw IllegalStateException. It
-                // is only logged, and the notification is still redrawn from SONG_PAUSED.
-                e.printStackTrace();
-            }
-            showNotification();
+            // SONG_PAUSED is read when the message is handled, so the sender must set it before
+            // sending. A choice sent here replaces any resume still pending from a focus loss.
+            pausedForFocus = false;
+            setPaused(PlayerConstants.SONG_PAUSED);
             return true;
         });
         // Media-button presses go to NotificationBroadcast while this registration lasts.
         // onDestroy undoes it with the same ComponentName.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaButtons = new ComponentName(this, NotificationBroadcast.class);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtons);
+        audioManager.registerMediaButtonEventReceiver(mediaButtons);
+        // Unplugging a headset pauses instead of moving the sound to the speaker. onDestroy
+        // unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Notification channels exist only from API 26; older systems ignore the channel id.
         // IMPORTANCE_LOW keeps the ongoing notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +224,11 @@
         if (index < 0 || index >= AppClass.al_video.size()) {
             stopSelf();
             return;
+        }
+        // Without focus the item would sound over another app (a call, a navigation prompt), so
+        // it is still prepared and seeked but left paused, and the notification offers play.
+        if (!PlayerConstants.SONG_PAUSED && !requestFocus()) {
+            PlayerConstants.SONG_PAUSED = true;
         }
         // Stored for the prepared listener, which runs later on the main thread and seeks to it.
         startFrom = from;
@@ -163,6 +240,9 @@
             // reset returns the player to the idle state, so setDataSource is allowed again
             // whatever the player was doing.
             mp.reset();
+            // The volume is set again after reset, so a duck still in force carries over to the
+            // next item.
+            applyVolume();
             if (path.startsWith("content://")) {
                 mp.setDataSource(this, Uri.parse(path));
             } else {
@@ -212,12 +292,72 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
+    /**
+     * Asks for lasting focus on the music stream unless it is already held. Returns whether the
+     * service holds focus afterwards.
+     */
+    boolean requestFocus() {
+        if (!focusHeld) {
+            focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    /**
+     * Gives focus back if held and lifts any duck, since no focus callback will end it now.
+     */
+    void abandonFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+        ducked = false;
+        applyVolume();
+    }
+
+    void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses or resumes the current item and redraws the notification. Resuming needs focus; if it
+     * is refused the item stays paused and SONG_PAUSED says so.
+     */
+    void setPaused(boolean paused) {
+        if (!paused && !requestFocus()) {
+            paused = true;
+        }
+        PlayerConstants.SONG_PAUSED = paused;
+        try {
+            if (paused) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            // A call in a state MediaPlayer does not allow (such as while preparing) can throw
+            // IllegalStateException. It is only logged; the prepared listener reads SONG_PAUSED
+            // and the notification is still redrawn from it.
+            e.printStackTrace();
+        }
+        showNotification();
+    }
+
     @Override
     public void onDestroy() {
         // Cleared first, so Controls treats the service as stopped and sends nothing more here.
         PlayerConstants.SONG_CHANGE_HANDLER = null;
         PlayerConstants.PLAY_PAUSE_HANDLER = null;
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtons);
+        unregisterReceiver(noisyReceiver);
+        // Given back before release, so no focus callback reaches a freed player.
+        abandonFocus();
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtons);
         stopForeground(true);
         // Frees the native player; mp must not be used after this.
         mp.release();
